Each download-click entry arrives with the clicked link, a file extension, an IP address and an optional IP label. None of this can be shown today because the entry offers no readable form of it. A download row can only show the time, page title and page URL, so it never says which file was downloaded, what kind of file it was, or who downloaded it. The entry should supply a decoded file name taken from the link, a normalised file type that falls back to the name's suffix when the extension is blank, and a visitor label that prefers the IP label over the raw address. The stored JSON must not change.

Today the class is mostly a Moshi holder plus day grouping. The `link`, `ipAddress`, `ipLabel` and `extension` fields are filled from JSON, but their getters are private and nothing in the class uses them. Apart from the setters, `getDateTime`, `getGroup`, `equals` and `hashCode`, only `getPageUrl`, `getPageTitle` and `getEntryTime` are public, and in the fragment the row sets exactly those three on its text views. The most useful facts about a download click are which file it was and who clicked, and those stay locked inside fields the UI cannot reach.

Making `getLink`, `getExtension` and the IP getters public would not fix this. The raw link is a full URL with percent escapes, and often a query string or fragment. A row that shows it is hardly better than the page URL it already shows. The extension field has no fixed form. It may be empty, may carry a leading dot, and may be in any case. The label and address are two alternatives for one idea. So the entry should derive display values, and the raw getters can stay private as they are.

I am adding three public accessors. `getFileName` returns the last path segment of the link, decoded. `getFileType` returns the extension upper-cased without a dot, or the file name's suffix when the extension field is blank. `getVisitorLabel` returns the trimmed IP label when it holds text, otherwise the trimmed address. Each returns null when it has nothing to offer, so a row can hide the view rather than show an empty string. None of them has a backing field. Moshi's reflective class adapter probably reads fields only, so the JSON that StatCounterService parses and that StateManager saves keeps its exact shape. Nothing touches `time`, `getDateTime`, `getGroup`, `equals` or `hashCode`, so ordering, grouping and the diff callbacks in the fragment behave as they do now.

The file name needs care at several steps. First I strip the query string and fragment in a small helper. It cuts at the first `?` and at a `#` that comes earlier, whichever is first, so a fragment with a question mark inside is handled too. Next, if the link has a `://`, I look for the first slash after the host. If there is none, the link is only a scheme and host, and the method returns null. Without this step, a bare address would give the host name as the "file". After that I take everything after the last slash, or the whole string when there is no slash, so relative links still work. I trim it and return null if it is empty, which covers links that end in a slash.

Decoding uses `URLDecoder.decode` with UTF-8, since it comes with the standard library and the file pulls in no URI utilities. It has one known trap: it treats `+` as an encoded space, which holds only for form data. In a path segment, `+` is a literal plus. So I replace `+` with `%2B` before decoding, and the plus survives. `decode` throws `IllegalArgumentException` for a bad escape such as a trailing `%` or `%zz`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must still be caught. One multi-catch handles both and returns the segment undecoded. A half-readable name is better than a crash while binding a list row. The fragment already uses lambdas, so multi-catch is within the language level.

Take a link whose path after the host is `/files/report%20v2.pdf?src=menu`, with an empty extension field. Today the entry gives nothing for it: `getLink` is private, and the row shows only time, title and page URL. With the new code, stripping the query leaves the path ending in `report%20v2.pdf`. The segment after the last slash is `report%20v2.pdf`, and decoding gives `report v2.pdf`. `getFileType` finds the extension blank, takes the suffix after the last dot of that name and returns `PDF`.

For the type, the extension field wins whenever it has non-blank text. It was sent on purpose and may know more than the URL, for example when the link goes through a redirect script with no suffix. I trim it and drop one leading dot, so `.zip`, ` zip ` and `ZIP` all end up as `ZIP`. Upper-casing uses `Locale.ROOT`. In a Turkish locale, the default locale would turn `zip` into a dotted capital I.

When the field is blank, I take the fallback from the decoded file name, after the last dot. I require that dot to sit at index greater than zero. A dotfile name like `.htaccess` has no suffix in any useful sense, and showing `HTACCESS` as its type would be wrong. A name ending in a dot leaves an empty remainder, which turns into null after the same trimming. `archive.tar.gz` gives `GZ`, which I accept, since the last suffix is what decides how the file opens. A link with no usable name gives no fallback, so the type is null, not a guess.

For `getVisitorLabel`, if `ip_label` holds text after trimming, it is returned trimmed. If not, the trimmed `ip_address` is returned. If both are null or blank, the result is null. Example: label `"Office "` with address `10.0.0.5` gives `Office`. A null label with address `10.0.0.5` gives `10.0.0.5`. The address is shown only where the feed already supplies it, and the method adds no lookup of its own.

I also considered deriving the file type from the page URL or the page title. I rejected it. The page is where the link was clicked, not what was downloaded, so its suffix would mostly be `html` or nothing at all.

Beyond the new methods, some comments need updating. The header comment describes the class only in terms of the time string, so I add a sentence about the new display accessors and state that they leave the serialized fields alone. I also put short comments on the `link`, `extension` and `ip_label` fields, saying which accessor reads each one and how blank values are treated. That way, anyone who later changes the JSON mapping knows the display depends on it. The three imports needed are `URLDecoder`, `UnsupportedEncodingException` and `Locale`, placed after the Joda imports in the usual grouping.

Edge cases I have covered: a null link gives a null name, because the strip helper passes null through. A link of only `?x=1` strips to the empty string, has no slash, trims to empty, and gives null. A link holding only a fragment does the same. A host with a port and no path has no slash after the scheme's slashes and gives null. Whitespace around a segment is trimmed before decoding, while escaped spaces inside survive as real spaces.

Tests should cover the name cases: a query, a fragment, a fragment before a question mark, a bare host, a trailing slash, a relative link, a literal plus, an escaped space, and a malformed escape that comes back raw. For the type: `.ZIP` and ` zip ` as extensions, an empty extension with a suffixed name, a dotfile, and a name ending in a dot. For the visitor label: label present, label blank with an address, and both blank. One more test should serialize an entry and check that the JSON keys are unchanged, so the saved download activity stays readable after an update.

@@ -3,7 +3,9 @@
  * string, in the form yyyy-MM-dd HH:mm:ss, drives the logic: getDateTime parses it for the
  * newest-first ordering in the base class, getEntryDate and getEntryTime split it at the space,
  * and getGroup uses the date half unless formattedDate holds text. Equality and hashing rest on
- * the parsed instant alone.
+ * the parsed instant alone. For display, getFileName, getFileType and getVisitorLabel derive a
+ * decoded file name from link, a normalised type from extension (or the name's suffix), and the
+ * IP label or address; they hold no state of their own, so the serialized fields stay as they are.
  */
 package com.tortadex.android.models.entries;
 
@@ -13,8 +15,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class DownloadLinkActivityEntry extends BaseGroupedEntry implements Groupable, IDateTimeEntry {
 
+    /**
+     * The clicked URL; getFileName reads its last path segment, ignoring query and fragment.
+     */
     @Json(name = "link")
     private String link;
 
@@ -30,9 +39,16 @@
     @Json(name = "ip_address")
     private String ipAddress;
 
+    /**
+     * Preferred over ipAddress by getVisitorLabel whenever it holds non-blank text.
+     */
     @Json(name = "ip_label")
     private String ipLabel;
 
+    /**
+     * May be empty or carry a leading dot; getFileType normalises it and falls back to the
+     * suffix of getFileName when it is blank.
+     */
     @Json(name = "extension")
     private String extension;
 
@@ -52,6 +68,28 @@
         this.link = link;
     }
 
+    /**
+     * The last path segment of link with percent escapes decoded, or null when link is null,
+     * holds only a scheme and host, or ends in a slash.
+     */
+    public String getFileName() {
+        String path = stripQueryAndFragment(getLink());
+        if (path == null) {
+            return null;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Drop the scheme and host so a bare address does not read as a file name.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.length() != 0 ? decodeSegment(name) : null;
+    }
+
     @Json(name = "time")
     private String getTime() {
         return time;
@@ -102,6 +140,19 @@
         this.ipLabel = ipLabel;
     }
 
+    /**
+     * The trimmed ip_label when it holds text, otherwise the trimmed ip_address; null when both
+     * are null or blank.
+     */
+    public String getVisitorLabel() {
+        String label = getIpLabel();
+        if (label != null && label.trim().length() != 0) {
+            return label.trim();
+        }
+        String address = getIpAddress();
+        return address != null && address.trim().length() != 0 ? address.trim() : null;
+    }
+
     @Json(name = "extension")
     private String getExtension() {
         return extension;
@@ -110,6 +161,28 @@
     @Json(name = "extension")
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The extension field upper-cased without a leading dot, or, when that field is null or
+     * blank, the text after the last dot of getFileName; null when neither yields text.
+     */
+    public String getFileType() {
+        String type = getExtension();
+        if (type == null || type.trim().length() == 0) {
+            String name = getFileName();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            // A dot at index 0 marks a dotfile, not a suffix.
+            type = dot > 0 ? name.substring(dot + 1) : null;
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        return type.length() != 0 ? type.toUpperCase(Locale.ROOT) : null;
     }
 
     private String getEntryDate() {
@@ -155,4 +228,30 @@
         // The parsed instant only, like equals.
         return getDateTime().hashCode();
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // URLDecoder treats '+' as a space, which only holds for form data, so it is
+            // protected before decoding a path segment.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
